Binding an image question throws away every cell in both columns and creates new ones, even when the same open question is simply bound again. Each new cell gets its image assigned from scratch, which costs work and can make the grid flicker while the user scrolls through a questionnaire.

Open questions should keep the cells they already have and only take on the new answers, without reassigning an image that has not changed. Cells that show results must still be built fresh. Answer order, the column layout, checked states and the submitted values must stay as they are today.

inflateAnswers treats every bind as the first one. It walks both containers to call removeListeners on the old cells, calls removeAllViews on leftContainer and rightContainer, and then creates a CheckImageView for each answer. Nothing checks whether the cells already in the columns would do. The cause of the waste is therefore the unconditional clearing, not anything in how a single cell is set up.

This matters because the cells hold images. QuestionnaireAdapter constructs this holder, and such an adapter probably binds a holder again whenever an item scrolls back or is notified as changed. Each of those binds assigns the image property on a brand new view, which most likely starts another load and leaves the cell blank until it finishes. I have not confirmed how CheckImageView loads its picture, but avoiding the assignment is worthwhile either way.

The narrowest option is to return early when the same question is bound twice. I reject it because the listeners write into the submitAnswer list of their own bind. If the second bind brings a different list with the same answers, an early return leaves the listeners writing into the old list. It also does nothing for a holder that moves from one open question to another. Keeping the views but setting id, isChecked and the listener again handles both situations.

A pool that detaches all cells and adds them back would also work, but it still empties the columns on every bind. Since answers alternate by index, the place of a cell is already fixed: the answer at index sits in column index % 2, at row index / 2. I can look up the existing child there and bind it in place. A list holding the two containers makes that lookup direct and removes the duplicated listener loop as well.

Results are the case where reuse is unsafe. When answer.result is set, the cell goes through addResult, and nothing in this method takes a result off a cell again. A reused result cell could keep its old marking or text under an open question. So I keep cells only if neither the previous bind nor the current one has any result, and otherwise empty both columns as happens today. If only some answers of a question carry a result, the whole grid is rebuilt, which is simple and safe.

The flag that remembers this has to start as false. On the first bind the containers might hold children from the layout that are not CheckImageView instances, and today removeAllViews gets rid of them. Starting with false means the first bind still empties both columns, so the later cast to CheckImageView? only ever meets cells that this class added itself.

Take an open question with five answers that is bound twice. At present the second bind drops five cells, creates five and assigns five images. With reuse, the number of cells needed in a column is (answerCount + columns.size - 1 - position) / columns.size, which gives (5 + 1) / 2 = 3 on the left and 5 / 2 = 2 on the right. Both columns already have exactly that many, so nothing is removed, every lookup finds a cell, and no image is assigned as long as the strings are equal.

Now let the same holder move to an open question with two answers. The formula gives 3 / 2 = 1 for the left column and 2 / 2 = 1 for the right, so two cells go from the left and one from the right. The two that remain take the new ids, checked states and images. In the other direction, going from two answers to five, getChildAt returns null for indices 2, 3 and 4, and those cells are created and appended in order. If the second question has results instead, the count passed in is 0, both columns need 0 cells, and everything is rebuilt.

The order of steps around the listeners is important. Setting isChecked on a kept cell may notify its listeners, and an old listener would then write the new question's state into the old question's values. For that reason, removeListeners still runs over all cells first, before anything is trimmed or bound. What still has to be checked is that removeListeners drops only what addListener registered. If it also disabled the cell's own click handling, a kept cell would stop responding to taps, whereas a discarded cell never reveals that.

Some layout state has to be renewed on kept cells too. The check box constraints refer to view.id, and the id changes when another question's answers arrive, so the box keeps getting fresh ConstraintLayout.LayoutParams on every bind. The cell height is computed from the screen width on each bind, so a kept cell also receives the newly built params. The file's header comment says that the grid is rebuilt on every bind, and it has to describe the new rule instead.

One side effect deserves a mention. Today every rebind assigns the image again, which might incidentally retry a picture that failed to load. A kept cell with an unchanged image string no longer gets that second attempt. I accept this, because a retry belongs with the image loading rather than with the binding of a question, and a newly created cell still always gets its image assigned, even an empty one.

A test should bind an open question twice and assert that the children of both columns are the same instances. It should then bind five answers followed by two, and two followed by five, checking the child counts and the ids in order. Another case should toggle a cell after rebinding with a second values list and confirm that only the second list changes. The last case should alternate between open and result questions and confirm that no cell instance survives the switch in either direction.

@@ -1,6 +1,7 @@
 /*
- * Binds a question whose answers are images as a two-column grid of checkable image cells, rebuilt
- * on every bind. Answers alternate between the left and right containers by index. While the
+ * Binds a question whose answers are images as a two-column grid of checkable image cells. Answers
+ * alternate between the left and right containers by index. The next bind keeps the cells and binds
+ * them in place, unless it or the bind before it shows a result; then the grid is rebuilt. While the
  * question is open, each cell's checked state is kept in the submit answer's value at the same
  * index.
  */
@@ -26,6 +27,13 @@
 class ImageCheckBoxQuestionViewHolder(b: LayoutAnswerImageCheckBoxBinding) :
     QuestionViewHolder<LayoutAnswerImageCheckBoxBinding>(b) {
 
+    // The answer at a given index sits in column index % 2, at row index / 2.
+    private val columns: List<ViewGroup> = listOf(binding.leftContainer, binding.rightContainer)
+
+    // True if the columns hold only cells of an earlier bind that showed no result. It starts as
+    // false, so the first bind empties the columns.
+    private var cellsReusable = false
+
     override fun bind(question: Question, answer: SubmitAnswer) {
         super.bind(question, answer)
         // Both lists must be non-null, and answerValues must have an entry for every answer index.
@@ -36,29 +44,38 @@
     }
 
     private fun inflateAnswers(answers: List<Answer>, submitAnswer: List<CheckValue>) {
-        // The old cells' listeners in both columns are removed before clearing, so they stop
-        // writing into the previously bound values.
-        binding.leftContainer.forEach {
-            if (it is CheckView) {
-                it.removeListeners()
+        // The old cells' listeners in both columns are removed before any cell is dropped or bound
+        // again, so they stop writing into the previously bound values.
+        columns.forEach { column ->
+            column.forEach {
+                if (it is CheckView) {
+                    it.removeListeners()
+                }
             }
         }
-        binding.rightContainer.forEach {
-            if (it is CheckView) {
-                it.removeListeners()
-            }
-        }
-        binding.leftContainer.removeAllViews()
-        binding.rightContainer.removeAllViews()
+
+        // A cell that shows a result is never bound again, and results always get new cells.
+        val hasResults = answers.any { it.result != null }
+        trimColumns(if (cellsReusable && !hasResults) answers.size else 0)
+        cellsReusable = !hasResults
 
         // Cell height: half the screen width minus margins (two columns)
         val size = binding.root.context.getScreenWidth() / 2 - dp8 * 4
 
         answers.forEachIndexed { index, answer ->
-            val view = CheckImageView(context).apply {
+            // The kept cell at this answer's place, or null if a new one is needed
+            val column = columns[index % columns.size]
+            val oldCell = column.getChildAt(index / columns.size) as CheckImageView?
+
+            val view = (oldCell ?: CheckImageView(context)).apply {
                 id = answer.id.toInt()
                 isChecked = submitAnswer[index].value
-                image = answer.image.orEmpty()
+
+                // A kept cell is not given the same image again
+                val newImage = answer.image.orEmpty()
+                if (oldCell == null || image != newImage) {
+                    image = newImage
+                }
 
                 if (answer.result == null) {
                     addListener { _, isChecked -> submitAnswer[index].value = isChecked }
@@ -80,7 +97,7 @@
             }
 
             // Pins the check box image to the cell's top and end edges with dp8 margins; the
-            // constraints rely on the id set above.
+            // constraints rely on the id set above, so they are renewed on a kept cell too.
             view.findViewById<ImageView>(R.id.box).layoutParams =
                 ConstraintLayout.LayoutParams(
                     60,
@@ -93,11 +110,23 @@
                     it.topMargin = dp8
                 }
 
-            // Even indices go to the left column and odd ones to the right, so answers 0, 2 and 4
-            // stack on the left and 1 and 3 on the right.
-            when (index % 2) {
-                0 -> binding.leftContainer.addView(view, params)
-                else -> binding.rightContainer.addView(view, params)
+            // A new cell goes to the end of its column, so answers 0, 2 and 4 stack on the left and
+            // 1 and 3 on the right. A kept cell is already in place and only takes the new size.
+            if (oldCell == null) {
+                column.addView(view, params)
+            } else {
+                view.layoutParams = params
+            }
+        }
+    }
+
+    // Removes the cells at the end of each column that answerCount answers do not need: five
+    // answers need three cells on the left and two on the right.
+    private fun trimColumns(answerCount: Int) {
+        columns.forEachIndexed { position, column ->
+            val needed = (answerCount + columns.size - 1 - position) / columns.size
+            if (column.childCount > needed) {
+                column.removeViews(needed, column.childCount - needed)
             }
         }
     }
